The JSON description of an output table carries a tableProps section holding the transactional flag and, for hash or range clustered tables, the sort columns, bucket columns, their orders and the bucket count. Reading such a description back into an OutputTable silently loses that whole section, and turning the result into JSON again prints a NullPointerException and leaves it out. Anyone who has to recreate the table from its description therefore cannot learn its layout. A description that is read back should offer these properties and the clustering in usable form, and write them out again. Generated text must stay as it is.

OutputTable works in two directions. It is built from a sink and turned into JSON, and it has a public constructor that takes a JSONObject. The two directions do not agree. On the way out, toJson collects a tableProps object from the table's own properties and, for tables whose odps.cluster.type is hash or range, adds sdParameters, sortCols, bucketCols, bucketColOrders and bucketNum. On the way in, nothing looks at the tableProps key at all, so both the tableProps map and the storage descriptor remain null on a table that was read.

The loss shows up in two ways. First, there is no accessor for either piece of data, so a reader that wants to create a matching table gets columns and partitions but nothing about clustering. Second, toJson starts its clustering section with sd.getParameters(), which dereferences null on a table that was read back. The surrounding catch prints the exception and returns what has been built up to then, so the caller receives an object that looks fine but has no tableProps.

Take a concrete table: transactional is "true", the cluster type is hash, it is sorted by a ascending and b descending, bucketed by a ascending, with 4 buckets. Today the first toJson writes transactional as "true", sortCols with order 1 for a and order 0 for b, bucketCols as ["a"], bucketColOrders as [1] and bucketNum as "4". Feed that object to the JSON constructor and call toJson again, and the result has no tableProps key and a stack trace goes to the error stream.

With the change, the same object read back gives a property map holding only transactional, and a clustering description with type hash, sort columns a with 1 and b with 0, bucket column a with order 1, and a bucket count of 4. A second toJson writes the same six entries again. For a table that is neither transactional nor clustered there is no tableProps key to read, so the map is empty, the clustering is null, and toJson finishes without an exception and still omits the key.

The smallest repair would be to copy every tableProps entry into the existing string map and skip the clustering section when sd is null. That makes the round trip work, but it hands readers JSON text inside strings: each consumer would have to know that sortCols is itself a JSON array and that order 1 means ascending. That knowledge belongs next to the code that writes the format, so I want a small type, ClusterLayout, that owns both the writing and the reading of these five entries.

The other option is to rebuild a StorageDescriptor from the JSON, so that toJson could go on using sd for everything. I don't like that. DdlStorageDescriptor needs input and output formats and serde information, none of which are among the entries written here, so I would be filling those with nulls and presenting a half-empty descriptor as a real one. A type that holds exactly what the description holds is more honest.

ClusterLayout therefore has two constructors, one from a StorageDescriptor and one from the tableProps object, and a writeTo method that puts the entries back. The loops that now sit in toJson move into it. FieldSchema and OutputColumn already follow this pattern of a plain constructor, a JSONObject constructor and a writer, so the new type fits beside them.

The generated text must not move. DataTaskDetailGen stores what the static generate returns as flightingInfo, and whatever reads that later probably parses these strings. So writeTo keeps the same keys in the same sequence, and it keeps the mixed text forms: sortCols and bucketColOrders come from the toString of an ArrayList, while bucketCols comes from a JSONArray. That is slightly inconsistent, but all of them are valid JSON arrays once parsed, and tidying the form would alter stored output for no gain.

One distinction needs care. Today sortCols is written only when the descriptor's sort column list is not null, while an empty list gives "[]". Bucket columns and their orders are always written, as an empty array if the list is null. I keep the sort column list null when there is none and start the other two lists empty, so both cases come out as before. The reading side checks for the sortCols key and leaves the list null when the key is absent, which preserves the difference across a round trip.

When to compute the layout also matters. Building it eagerly in the constructor that takes a descriptor would move any failure there out of the try block in toJson, and a problem that is only printed today would start to abort generation. So getClusterLayout derives it from sd on demand and returns the parsed one only when sd is null. toJson calls that accessor inside its try block, where the descriptor is already consulted now.

On reading, the presence of sdParameters decides whether the table is clustered, because the writer puts that entry only for hash and range tables. If it is there, the five layout keys go into ClusterLayout and are kept out of the plain property map; otherwise nothing would stop them from appearing twice, once typed and once as text. Any other key goes into the map untouched, so a property added to the writer later survives a round trip without further work here.

There is one visible difference for malformed input. A description whose clustering entries are incomplete or not parseable is accepted today because they are ignored; it will now fail with a JSONException. I think that is right: the constructor already declares JSONException, and the same strictness applies to the outputColumns it reads just before. Quietly returning a table without its clustering would bring back the very problem I am trying to remove. A description without tableProps is still accepted.

The bucket count is held as a long, which takes the descriptor's value whether it is an int or a long, and String.valueOf gives the same digits. The order codes stay as the integers 1 and 0 rather than becoming Order.OrderType, since the writer folds everything that is not ascending into 0 and the reader cannot know more than that. The comment on the type states the encoding, so callers don't have to infer it.

A test should pin the round trip with the table described above: compare the tableProps entries before and after, and check the typed values individually. It should also cover a range table with no sort column list, where sortCols must stay absent; a clustered table with an empty sort list, where "[]" must survive; a plain table, where getClusterLayout gives null and getTableProps gives an empty map; and a clustering entry with bucketNum missing, which must raise JSONException. A check that the text generated from a descriptor keeps its present form guards the move of the loops.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -304,6 +305,107 @@
     }
 
     /**
+     * Hash or range clustering of one output table, kept as JSON text entries under the
+     * "tableProps" key. Order codes are 1 for ascending and 0 for any other order.
+     */
+    public static class ClusterLayout {
+        static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+                "sdParameters", "sortCols", "bucketCols", "bucketColOrders", "bucketNum"));
+
+        String type;
+        /**
+         * Null when the table has no sort column list; the sortCols entry is then left out.
+         */
+        List<Pair<String, Integer>> sortColumns;
+        List<String> bucketColumns = new ArrayList<String>();
+        List<Integer> bucketColumnOrders = new ArrayList<Integer>();
+        long bucketCount;
+
+        ClusterLayout(StorageDescriptor sd) {
+            this.type = sd.getParameters().get("odps.cluster.type");
+            if (sd.getSortColumns() != null) {
+                this.sortColumns = new ArrayList<Pair<String, Integer>>();
+                for (Order sortKey : sd.getSortColumns()) {
+                    this.sortColumns.add(new Pair<String, Integer>(
+                            sortKey.getColumnName(), sortKey.getOrderType() == Order.OrderType.ASC ? 1 : 0));
+                }
+            }
+            if (sd.getBucketColumns() != null) {
+                this.bucketColumns.addAll(sd.getBucketColumns());
+            }
+            if (sd.getBucketColumnOrders() != null) {
+                for (Order.OrderType order : sd.getBucketColumnOrders()) {
+                    this.bucketColumnOrders.add(order == Order.OrderType.ASC ? 1 : 0);
+                }
+            }
+            this.bucketCount = sd.getBucketCount();
+        }
+
+        /**
+         * Reads the entries put by writeTo; all of them except sortCols are required.
+         */
+        ClusterLayout(JSONObject tableProps) throws JSONException {
+            this.type = new JSONObject(tableProps.getString("sdParameters")).getString("odps.cluster.type");
+            if (tableProps.has("sortCols")) {
+                JSONArray ja = new JSONArray(tableProps.getString("sortCols"));
+                this.sortColumns = new ArrayList<Pair<String, Integer>>();
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject key = ja.getJSONObject(i);
+                    this.sortColumns.add(new Pair<String, Integer>(key.getString("col"), key.getInt("order")));
+                }
+            }
+            JSONArray cols = new JSONArray(tableProps.getString("bucketCols"));
+            for (int i = 0; i < cols.length(); i++) {
+                this.bucketColumns.add(cols.getString(i));
+            }
+            JSONArray orders = new JSONArray(tableProps.getString("bucketColOrders"));
+            for (int i = 0; i < orders.length(); i++) {
+                this.bucketColumnOrders.add(orders.getInt(i));
+            }
+            this.bucketCount = tableProps.getLong("bucketNum");
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<Pair<String, Integer>> getSortColumns() {
+            return sortColumns;
+        }
+
+        public List<String> getBucketColumns() {
+            return bucketColumns;
+        }
+
+        public List<Integer> getBucketColumnOrders() {
+            return bucketColumnOrders;
+        }
+
+        public long getBucketCount() {
+            return bucketCount;
+        }
+
+        void writeTo(JSONObject tableProps) throws JSONException {
+            JSONObject sdParameters = new JSONObject();
+            sdParameters.put("odps.cluster.type", type);
+            tableProps.put("sdParameters", sdParameters.toString());
+            if (sortColumns != null) {
+                final ArrayList<JSONObject> sortKeysJson = new ArrayList<JSONObject>();
+                for (Pair<String, Integer> sortKey : sortColumns) {
+                    JSONObject key = new JSONObject();
+                    key.put("col", sortKey.first);
+                    key.put("order", sortKey.second);
+                    sortKeysJson.add(key);
+                }
+                tableProps.put("sortCols", sortKeysJson.toString());
+            }
+            tableProps.put("bucketCols", new JSONArray(bucketColumns).toString());
+            tableProps.put("bucketColOrders", bucketColumnOrders.toString());
+            tableProps.put("bucketNum", String.valueOf(bucketCount));
+        }
+    }
+
+    /**
      * Description of one sink table, holding both the redirected and the original project and
      * table, the columns, the partition spec and the storage layout.
      */
@@ -317,6 +419,10 @@
         List<String> dynamicPartitionSpecs;
         StorageDescriptor sd;
         Map<String, String> tableProps;
+        /**
+         * Set only when read from JSON, where there is no storage descriptor.
+         */
+        private ClusterLayout clusterLayout;
 
         OutputTable(String project, String originalProject, String table, String originalTable,
                     List<OutputColumn> outputColumns, List<PartitionExpression> partitionSpecs, StorageDescriptor sd, Map<String, String> tableProps) {
@@ -369,6 +475,22 @@
             for (int i = 0; i < ja.length(); i++) {
                 this.outputColumns.add(new OutputColumn(ja.getJSONObject(i)));
             }
+            this.tableProps = new LinkedHashMap<String, String>();
+            if (jo.has("tableProps")) {
+                JSONObject props = jo.getJSONObject("tableProps");
+                // sdParameters is written for clustered tables only, so it marks a layout.
+                if (props.has("sdParameters")) {
+                    this.clusterLayout = new ClusterLayout(props);
+                }
+                @SuppressWarnings("unchecked")
+                Iterator<String> it = props.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (clusterLayout == null || !ClusterLayout.KEYS.contains(key)) {
+                        this.tableProps.put(key, props.getString(key));
+                    }
+                }
+            }
             // Each element is an object with a single key, the partition name, and only its first
             // key is read; dynamic names are read from {"key": [...]} and only when a
             // partitionSpec key is present.
@@ -419,6 +541,24 @@
             return partitionSpecs;
         }
 
+        /**
+         * Table properties without the clustering entries, which getClusterLayout returns.
+         */
+        public Map<String, String> getTableProps() {
+            return tableProps;
+        }
+
+        /**
+         * Returns null when the table is neither hash nor range clustered.
+         */
+        public ClusterLayout getClusterLayout() {
+            if (sd == null) {
+                return clusterLayout;
+            }
+            String clusterType = sd.getParameters().get("odps.cluster.type");
+            return "hash".equals(clusterType) || "range".equals(clusterType) ? new ClusterLayout(sd) : null;
+        }
+
         public List<String> getDynamicPartitionSpecs() {
             return dynamicPartitionSpecs;
         }
@@ -460,7 +600,7 @@
                     }
                     jo.put("partitionSpec", staticPartitions);
                 }
-                String clusterType = sd.getParameters().get("odps.cluster.type");
+                ClusterLayout layout = getClusterLayout();
                 JSONObject tableProps = new JSONObject();
                 if (this.tableProps != null) {
                     for (Iterator it = this.tableProps.entrySet().iterator(); it.hasNext(); ) {
@@ -471,38 +611,8 @@
                 // Only hash or range clustered tables get layout entries, each stored as JSON text
                 // inside tableProps: sdParameters, sortCols, bucketCols, bucketColOrders and
                 // bucketNum.
-                if ("hash".equals(clusterType) || "range".equals(clusterType)) {
-                    JSONObject sdParameters = new JSONObject();
-                    sdParameters.put("odps.cluster.type", sd.getParameters().get("odps.cluster.type"));
-                    tableProps.put("sdParameters", sdParameters.toString());
-                    if (sd.getSortColumns() != null) {
-                        final ArrayList<JSONObject> sortKeysJson = new ArrayList<JSONObject>();
-                        for (Order sortKey : this.sd.getSortColumns()) {
-                            JSONObject key = new JSONObject();
-                            key.put("col", sortKey.getColumnName());
-                            // Ascending is encoded as 1 and any other order as 0, so a sort on a
-                            // ascending then b descending yields entries for a with order 1 and b
-                            // with order 0.
-                            key.put("order", sortKey.getOrderType() == Order.OrderType.ASC ? 1 : 0);
-                            sortKeysJson.add(key);
-                        }
-                        tableProps.put("sortCols", sortKeysJson.toString());
-                    }
-                    JSONArray clusterColsJson = new JSONArray();
-                    ArrayList<Integer> clusterColsOrderJson = new ArrayList<Integer>();
-                    if (this.sd.getBucketColumns() != null) {
-                        for (String clusterKey : this.sd.getBucketColumns()) {
-                            clusterColsJson.put(clusterKey);
-                        }
-                    }
-                    if (this.sd.getBucketColumnOrders() != null) {
-                        for (Order.OrderType order : this.sd.getBucketColumnOrders()) {
-                            clusterColsOrderJson.add(order == Order.OrderType.ASC ? 1 : 0);
-                        }
-                    }
-                    tableProps.put("bucketCols", clusterColsJson.toString());
-                    tableProps.put("bucketColOrders", clusterColsOrderJson.toString());
-                    tableProps.put("bucketNum", String.valueOf(this.sd.getBucketCount()));
+                if (layout != null) {
+                    layout.writeTo(tableProps);
                 }
 
                 // The tableProps key is left out when neither transactional flags nor clustering
